When a before-navigation hook fails with a non-fatal runtime exception, navigation is supposed to be cancelled. Today that only happens if reporting the failure goes through. If reporting itself ends in an exception, the cancellation is lost, and an abort from the message manager at that point breaks the phase instead of being swallowed like an abort from the hook.

A failed hook should always cancel navigation, whatever happens during reporting. An abort while reporting should let processing continue to the navigation phase as usual. Any other exception from reporting should still reach the caller, with navigation already cancelled.

The phase runs the before-navigation hooks and knows two tolerated outcomes besides success. An abort from the message manager is swallowed, and a WDNonFatalRuntimeException is reported and followed by cancelNavigation on the component message manager. The second branch is two plain statements in sequence, so the cancellation depends on reportException returning normally. The comment there says the following phase would not see the failure without the cancel, so the statement that matters most is the one that is easiest to lose.

The second weakness comes from how Java treats sibling catch clauses. The clause for MessageManager.AbortMessageManagerException covers only what the try body throws. If reportException throws that same abort from inside the WDNonFatalRuntimeException clause, nothing here catches it. It leaves execute, and setNextPhase(NAVIGATION_PHASE) and endPhase are both skipped. Whether reportException raises an abort in practice depends on the message manager, which still has to be checked, but this phase already treats aborts from the message manager as expected and should not depend on where they surface.

Take a hook that throws a WDNonFatalRuntimeException while reportException throws an AbortMessageManagerException. Under the present lines cancelNavigation is never called, the next phase is not set, endPhase is not called, and the abort goes to the caller. Under the new lines the abort is swallowed, cancelNavigation is called once, the next phase becomes NAVIGATION_PHASE and endPhase runs. If reportException instead throws an IllegalStateException, today it escapes with navigation not cancelled. Afterwards it still escapes and still skips setNextPhase and endPhase, but cancelNavigation has been called first.

I want a try around the report with the cancel in a finally block. Simply swapping the two statements would also secure the cancel, but it would change the order the message manager sees in the ordinary case, and I do not know whether reporting looks at the cancelled state. With finally, the ordinary case remains report, then cancel. Swapping would also leave the escaping abort unsolved, so a catch is needed either way. I catch only the abort type and not RuntimeException, because an unexpected error while reporting is a real defect and should not vanish. Catching the abort around the report alone requires it to be unchecked, which it very probably is, since it has to travel through application hooks.

Nesting this inside the existing catch clause would make execute hard to read, so it goes into a small private method that takes the window phase model and the failure. It can be static: WindowPhase holds the phase as a single shared constant, BEFORE_NAVIGATION_PHASE, so nothing about one request's failure may be kept in a field. The constructor and the signature of execute do not change, so that constant still compiles as it is.

An abort thrown by the hook itself keeps its present handling: it is swallowed and does not cancel navigation. I leave that alone deliberately, because whoever raises an abort has probably already decided about navigation through the message manager, and cancelling here could override that choice. One corner remains: if cancelNavigation itself throws inside the finally block, its exception replaces the one from reporting. That seems acceptable, since a message manager that cannot cancel is the more serious fault. The comments that describe the caught exceptions also have to mention the abort during reporting, or they become incomplete.

Tests should use a message manager stand-in whose reportException can be told to return, to abort, or to throw something else, with a hook that fails non-fatally. In all three cases cancelNavigation must be called exactly once, after the report attempt. In the first two, NAVIGATION_PHASE must be set and endPhase called; in the third, the same exception instance must reach the caller and neither call may happen. One more case should pin that an abort from the hook leads to no report and no cancel, so the two kinds of abort are not later merged by accident.

@@ -3,7 +3,9 @@
  * navigation phase. doBeforeNavigation receives true together with the phase state's API-hook
  * flag. An abort from the message manager is swallowed. A non-fatal runtime exception is reported,
  * and navigation is cancelled on the component message manager, the same one NavigationPhase
- * checks before navigating.
+ * checks before navigating. The cancellation does not depend on the outcome of the reporting: an
+ * abort raised while reporting is swallowed too, and any other exception raised there is passed
+ * on only after navigation has been cancelled.
  */
 package com.sap.tc.webdynpro.clientserver.phases;
 
@@ -19,6 +21,8 @@
 
 /**
  * Represents Before navigation hooks execution phase of processing cycle.
+ * A hook that fails with a non-fatal runtime exception always cancels the navigation, even if the
+ * failure cannot be reported completely.
  */
 public class BeforeNavigationPhase extends WindowPhase {
     
@@ -26,6 +30,26 @@
 
     BeforeNavigationPhase(String phaseName, boolean phaseListenerMethod) {
         super(phaseName, phaseListenerMethod);
+    }
+
+    /**
+     * Reports the failure of a before-navigation hook and cancels the navigation in every case.
+     * An abort raised while reporting is handled like an abort raised by the hook itself. Any
+     * other exception leaves this method, but only after the navigation has been cancelled.
+     */
+    private static void reportFailureAndCancelNavigation(
+            final WindowPhaseModel windowPhaseModel,
+            final WDNonFatalRuntimeException failure) {
+        // Reporting and cancelling go to the same component message manager that
+        // NavigationPhase consults through isNavigationSuppressed. Without the cancel, the
+        // following phase would not see the failure as a reason to skip navigation.
+        try {
+            windowPhaseModel.getComponentMessageManager().reportException(failure);
+        } catch (MessageManager.AbortMessageManagerException e) {
+            // do nothing, the navigation is cancelled below
+        } finally {
+            windowPhaseModel.getComponentMessageManager().cancelNavigation();
+        }
     }
 
     @Override
@@ -45,16 +69,13 @@
         } catch (MessageManager.AbortMessageManagerException e) {
             // do nothing
         } catch (WDNonFatalRuntimeException ex) {
-            // Reporting and cancelling go to the same component message manager that
-            // NavigationPhase consults through isNavigationSuppressed. Without the cancel, the
-            // following phase would not see the failure as a reason to skip navigation.
-            executingWindowPhaseModel.getComponentMessageManager().reportException(ex);
-            executingWindowPhaseModel.getComponentMessageManager().cancelNavigation();
+            reportFailureAndCancelNavigation(executingWindowPhaseModel, ex);
         }
 
-        // NAVIGATION_PHASE is set on the normal path and after either caught exception, so even a
-        // cancelled navigation passes through NavigationPhase, where the suppression check decides
-        // whether navigate runs. Any other exception skips this step and endPhase.
+        // NAVIGATION_PHASE is set on the normal path, after either caught exception and after an
+        // abort while reporting, so even a cancelled navigation passes through NavigationPhase,
+        // where the suppression check decides whether navigate runs. Any other exception, from
+        // the hooks or from reporting, skips this step and endPhase.
         phaseState.setNextPhase(NAVIGATION_PHASE);
         phaseState.endPhase();
     }
